InstrumentTreeResponseTO says several things more often, or in more words, than it needs to. The protocol version floor and its error text are written out separately for reading and for writing, so the two directions can drift apart. The same null-safe pattern is spelled out by hand for every field in equals and hashCode, and freezing, copying and diffing carry needless branches, aliases and stray semicolons. State the version rule once and trim the rest, so that a later change is made in one place. Accepted versions, messages, stream contents, hash values and comparison results must stay as they are.

The part that matters most here is the protocol version floor. readFrom fetches the registry size from its DataReader, compares it with 8 and throws an InvalidObjectException when it is lower. writeTo does exactly the same with its DataWriter, down to the same message text. Nothing ties the two together except that somebody once typed them alike. If the floor moves to 9 and only one method is touched, this class starts writing streams that it refuses to read back, or accepts streams that it would never write.

The cause is simply that the rule has no home of its own. The number 8 is a bare literal in two conditions, and the only explanation of it is a comment inside readFrom, so a person looking at writeTo finds the check without the reason. I want one named constant, MIN_PROTOCOL_VERSION, and one private static method, checkProtocolVersion, that takes the version and throws when it is too low. The existing explanation moves onto that method, where it covers both directions.

I pass the plain int into the check rather than the stream. The reader and the writer are different types, and both call sites already get the number from getRegistrySize, so an int parameter lets one method serve both without overloads. The check stays the first thing each method does, ahead of the superclass call, so a refused version still fails before any superclass data moves.

With concrete values: for version 7, both methods today evaluate 7 < 8 and throw with the text "Unable to serialize/deserialize this class for protocol version 7". Afterwards both call checkProtocolVersion(7), which makes the same comparison against the constant and throws the same exception type with the same text. For version 8 the comparison is false before and after, and control goes on to the superclass call. The only trace of the change is one more frame in the stack trace of a refused version.

The second repetition is the null handling in equals and hashCode. Each of node, request and subNodes has its own ternary in both methods, six in total, and each one names its field several times. That is the sort of line where a copied field name slips through review. java.util.Objects already provides both operations, so I use Objects.equals and Objects.hashCode instead of writing private helpers that would only restate the standard library.

Objects.equals differs from the present ternary in one small way: when both sides are the same reference it answers true without calling the nested equals. The result is the same as long as the nested types treat an object as equal to itself, which the equals contract demands. I have not confirmed that for the nested types, but anything else would be a defect there. Two nulls still count as equal, and a null against a non-null value still makes the responses differ, whichever side holds the null.

For hashCode I keep the explicit accumulation by 31, starting from the superclass hash. Objects.hash looks tempting because it takes all the values at once, but it starts from its own seed and would produce different numbers. Take a superclass hash of 1, a node that hashes to 5, and null for the other two fields. The present lines go to 36, then 1116, then 34596. Objects.hashCode gives 5, 0 and 0 for the three fields, so the new lines pass through the same three numbers. With all three fields null the result is 29791 both ways, so the comment about h*31^3 remains true.

makeReadOnly wraps its real work in an if whose else does nothing but return false. Turning the condition around gives an early return, the same shape equals already uses for its superclass call. The superclass method is still called exactly once, the three nested values are still frozen in the order node, request, subNodes, and the return values are unchanged. A second call on a frozen response, where the superclass presumably answers false, still leaves before touching the nested values.

Two smaller leftovers belong to the same tidying. copyTo declares qq as a second name for its parameter p, although the two have the same type and no cast is involved, so assigning through p directly says the same thing. In subtractFrom, the node and request lines each end in a doubled semicolon, which is an empty statement with no effect. Unlike in copyTo, the local qq in subtractFrom earns its place, because there it carries the cast from DiffableObject.

I considered going further and folding the three-field sequences of diffing and reading into one shared setter that does the casts. I decide against it. In subtractFrom each field is assigned as soon as its own diff is computed, and a setter would compute all three before assigning any, which changes the state left behind if a later one fails. In readFrom the same idea would postpone the cast of an early object until later ones had been read, so a wrong type could surface as a different failure. Saving a few casts is not worth altering that.

On compatibility, the constant and the check are private, so nothing that other classes can reach gains or loses a member. The program creates this response with its no-argument constructor, and also loads it by its class name; neither is affected. The one thing to check in the build is that it targets Java 7 or later, since java.util.Objects arrived there, and that is probably already so.

Tests should pin down the behaviour that must not move. Reading and writing at version 7 should both throw InvalidObjectException with the exact message, and a round trip at version 8 should give back an equal response. For comparison, I would cover each field being null on one side, on the other and on both, and check that equal responses have equal hashes. A last case should confirm that a copy holds the very same node, request and list objects as its source.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.Objects;
 
 public class InstrumentTreeResponseTO extends UpdateResponse implements Diffable {
   
@@ -31,14 +32,11 @@
    * repeated calls do not walk the nested values again.
    */
   public boolean makeReadOnly() {
-    if(super.makeReadOnly()) {
-      node.makeReadOnly();
-      request.makeReadOnly();
-      subNodes.makeReadOnly();
-      return true;
-    } else {
-      return false;
-    }
+    if(!super.makeReadOnly()) return false;
+    node.makeReadOnly();
+    request.makeReadOnly();
+    subNodes.makeReadOnly();
+    return true;
   }
   
   /**
@@ -56,14 +54,23 @@
     return request = (InstrumentTreeRequestTO)request.makeWritable();
   }
   
+  /** Lowest protocol version that this response can be read from or written to. */
+  private static final int MIN_PROTOCOL_VERSION = 8;
+  
+  /**
+   * Refuses versions below MIN_PROTOCOL_VERSION; above that floor no field is gated by the
+   * version. Both readFrom and writeTo call this before the superclass data is moved, so the two
+   * directions always accept the same versions.
+   */
+  private static void checkProtocolVersion(int version) throws InvalidObjectException {
+    if(version < MIN_PROTOCOL_VERSION)
+      throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+  }
+  
   // -------- reading --------
   
   public void readFrom(DataReader in) throws IOException {
-    int version = in.getRegistrySize();
-    
-    // Versions below 8 are refused; above that floor no field is gated by the version.
-    if(version < 8)
-      throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+    checkProtocolVersion(in.getRegistrySize());
     
     super.readFrom(in);
     
@@ -79,10 +86,7 @@
   }
   
   public void writeTo(DataWriter out) throws IOException {
-    int version = out.getRegistrySize();
-    
-    if(version < 8)
-      throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+    checkProtocolVersion(out.getRegistrySize());
     
     super.writeTo(out);
     
@@ -96,8 +100,8 @@
     // All three fields are nested objects, so each goes through TransferObjects.diff against q's
     // counterpart, and addTo combines them again with TransferObjects.merge in the same order.
     InstrumentTreeResponseTO qq = (InstrumentTreeResponseTO)q;
-    node = (InstrumentTreeNodeTO)TransferObjects.diff(node, qq.node);;
-    request = (InstrumentTreeRequestTO)TransferObjects.diff(request, qq.request);;
+    node = (InstrumentTreeNodeTO)TransferObjects.diff(node, qq.node);
+    request = (InstrumentTreeRequestTO)TransferObjects.diff(request, qq.request);
     subNodes = (ElementList)TransferObjects.diff(subNodes, qq.subNodes);
   }
   
@@ -109,10 +113,9 @@
     
     // Only references are copied, so the copy shares node, request and list objects with this
     // response.
-    InstrumentTreeResponseTO qq = p;
-    qq.request = request;
-    qq.node = node;
-    qq.subNodes = subNodes;
+    p.request = request;
+    p.node = node;
+    p.subNodes = subNodes;
   }
   
   protected void addTo(DiffableObject q) {
@@ -126,18 +129,18 @@
   public boolean equals(Object obj) {
     if(!super.equals(obj)) return false;
     InstrumentTreeResponseTO q = (InstrumentTreeResponseTO)obj;
-    if(node != null ? !node.equals(q.node) : q.node != null) return false;
-    if(request != null ? !request.equals(q.request) : q.request != null) return false;
-    if(subNodes != null ? !subNodes.equals(q.subNodes) : q.subNodes != null) return false;
-    return true;
+    return Objects.equals(node, q.node)
+      && Objects.equals(request, q.request)
+      && Objects.equals(subNodes, q.subNodes);
   }
+  
   public int hashCode() {
     int i = super.hashCode();
     // Follows the equals field order; with superclass hash h and all three fields null the result
     // is h*29791, that is h*31^3, modulo int overflow.
-    i = i * 31 + (node != null ? node.hashCode() : 0);
-    i = i * 31 + (request != null ? request.hashCode() : 0);
-    i = i * 31 + (subNodes != null ? subNodes.hashCode() : 0);
+    i = i * 31 + Objects.hashCode(node);
+    i = i * 31 + Objects.hashCode(request);
+    i = i * 31 + Objects.hashCode(subNodes);
     return i;
   }
 
